PushNotificationUtils repeats the same steps in several places. The two openNotificationSettings overloads each build the settings intent and wrap the launch in the same error handling. The dialog code works out its host activity from the fragment in more than one spot. The settings intent sets the same action in two SDK branches. The sound and vibration paths each look up the audio service on their own. Tidy this up so each step is written once, keeping behaviour exactly as it is: same intents, same result routing, same gating and same events.

The class mixes two jobs: prompting for the notification permission, and giving sound and vibration feedback. In both halves the same small steps are written more than once, and the copies can drift apart the next time someone touches one of them.

The clearest case is the pair of openNotificationSettings overloads. Each one calls getNotificationSettingsIntent, checks the result for null, and starts it inside a try that catches ActivityNotFoundException and logs it with MyLog.error under "Push_NotificationUtils". Only two things differ. The activity version passes the activity as the context, and the fragment version passes fragment.getContext(). Then one calls activity.startActivityForResult and the other calls fragment.startActivityForResult. I move the shared part into one private method. It takes the context and a tiny private callback that performs the actual start. Each public overload becomes a single line that passes its own context and a lambda that calls startActivityForResult on its own receiver with the caller's requestCode. The public signatures stay the same, so NotifySetActivity's call with this and 100 behaves as it does now. The fragment path still starts the screen through the fragment, so the result reaches the fragment's onActivityResult.

I considered making the fragment overload just delegate to the activity overload with fragment.getActivity(). That would be less code, but it would send the result to the activity instead of the fragment. That is a real change for KinderMessageFragment, which opens the dialog with this, so I reject it. A small functional interface keeps the receiver choice with the caller. The file already uses a lambda for the dismiss listener, so lambdas fit its style.

In showPushDialogInternal, the host activity is worked out twice. The guard calls fragment.getActivity() twice, once for null and once for isFinishing. The dialog constructor then picks activity or fragment.getActivity() again, with a comment explaining why the second lookup cannot be null. I resolve the host once, right where the two finishing checks sit now: activity if it is non-null, otherwise fragment.getActivity(). The method returns if that host is null or finishing, and the dialog is built with it. The first guard already returned when both arguments are null, so fragment is non-null whenever activity is null, and the ternary is safe. The new check stays after areNotificationsEnabled2 and the HomeStore gate. That keeps the order of side effects: a detached fragment still refreshes the cached enabled state and may still report a change before returning, just as now.

Take a detached fragment as an example: activity is null and fragment.getActivity() returns null. Today the fragment guard sees null and returns. With the new lines the host is null and the method returns at the same point. For an activity that is finishing, both versions return before markOpenNotifyShown and dialogShowing are touched. The only input where the two versions differ is one where both activity and fragment are non-null. Neither public showPushDialog passes that, since each supplies null for one of them, and the method is private.

The submit and cancel listeners are anonymous View.OnClickListener classes, written in a different style from the dismiss lambda just above them. I turn both into lambdas. The bodies stay the same: the fragment-or-activity branch with request code 100 stays inside the submit listener, followed by dismiss() and the ALERT_TRUE_CLICK click. The cancel listener still dismisses and logs ALERT_FALSE_CLICK. The submit branch cannot use the resolved host, for the same result-routing reason as before. Once both anonymous classes are gone, nothing else in the class names View, so its import goes too. setSubmitListener and setCancelListener probably take a single View.OnClickListener each. If CommonDialog had a second functional overload, the lambdas would be ambiguous, so that still has to be checked when compiling.

In getNotificationSettingsIntent, the API 26 branch and the API 21 to 25 branch both call setAction with "android.settings.APP_NOTIFICATION_SETTINGS". I nest them under one LOLLIPOP check: the inner branch sets only the version-specific extras, and the action is set once after it. One detail needs care. In the pre-O branch, getApplicationInfo runs before setAction. If it throws NameNotFoundException, the caught exception leaves the returned intent without an action. Hoisting setAction above the inner branch would change that. So I set the action after the extras, where a failed lookup still skips it.

For example, on API 23 with a failed package lookup, the present lines return a new Intent() with no action and no extras. The new lines return the same thing, because the exception leaves the block before putExtra or setAction runs. On API 28 the present lines give the action plus the "android.provider.extra.APP_PACKAGE" extra. The new lines give the same action and extra, only set in the reverse order, which does not change the intent. The branch below LOLLIPOP is untouched.

On the feedback side, playSound and vibrateFor both cast getSystemService(Context.AUDIO_SERVICE) from the app context to AudioManager. I move that into one private getter used by both. playSound also computes isSilent with an if/else that assigns true or false from a condition. I make that a single boolean assignment of the same expression: silent or vibrate ringer mode. The comment about vibrate counting as silent stays above it. With ringer mode VIBRATE and volume 5, the present lines set isSilent to true and return. The new expression is also true and returns at the same volume-or-silent check.

The remaining checks stay where they are: foreground, the imSound setting, the 3000 ms throttle and the lastSoundTime update. vibrateFor still reads the ringer mode, logs it and vibrates unless the mode is silent; only the lookup line changes.

I leave some things alone on purpose. The repeated "Push_NotificationUtils" tag is one. The unreachable ActivityNotFoundException catch inside getNotificationSettingsIntent is another, since removing it would be a separate cleanup from the duplication. I also leave the Vibrator service lookup, which has only one use.

A test should pin down several things. The fragment overload must start the intent through the fragment and the activity overload through the activity, both with the given request code. An ActivityNotFoundException thrown while starting must be swallowed on both paths. The intent must have the expected action and extras on API 21, 23 and 26 or later, and no action after a failed package lookup. showPushDialog must return without showing anything for a detached fragment or a finishing activity. playSound must stay quiet in vibrate and silent modes.

@@ -26,7 +26,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
-import android.view.View;
 
 import com.kwai.chat.components.log.MyLog;
 import com.kwai.logger.LogManager;
@@ -84,12 +83,11 @@
         if ((!HomeStore.getInstance().shouldShowOpenNotify()) && fromMatch) {
             return;
         }
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-        // A fragment that is detached or whose activity is finishing has no usable context for the
-        // dialog.
-        if (fragment != null && (fragment.getActivity() == null || fragment.getActivity().isFinishing())) {
+        // The dialog is hosted by the given activity or, on the fragment path, by the fragment's
+        // activity; fragment is non-null whenever activity is null because of the first guard. A
+        // detached fragment or a finishing host has no usable context for the dialog.
+        final Activity host = activity != null ? activity : fragment.getActivity();
+        if (host == null || host.isFinishing()) {
             return;
         }
         if (fromMatch) {
@@ -98,8 +96,7 @@
             dialogShowing = true;
         }
 
-        // fragment.getActivity() is non-null here because the guards above returned otherwise.
-        final CommonDialog dialog = new CommonDialog(activity != null ? activity : fragment.getActivity());
+        final CommonDialog dialog = new CommonDialog(host);
         // Both buttons call dismiss(), so this runs once per dialog and logs exactly one of the
         // three events depending on the calling path.
         dialog.setOnDismissListener(dialogInterface -> {
@@ -128,26 +125,20 @@
                 .setTopImageRes(R.drawable.block_pic_noti)
                 .setSubmit(0, ResourceUtils.getString(R.string.notify_alert_home_submit))
                 .setCancel(ResourceUtils.getString(R.string.notify_alert_home_cancel))
-                .setSubmitListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null) {
-                            // Request code 100 routes the settings result back to the same
-                            // fragment's or activity's onActivityResult.
-                            openNotificationSettings(fragment, 100);
-                        } else {
-                            openNotificationSettings(activity, 100);
-                        }
-                        dialog.dismiss();
-                        EventLogger.logClick("ALERT_TRUE_CLICK");
+                .setSubmitListener(v -> {
+                    if (fragment != null) {
+                        // Request code 100 routes the settings result back to the same
+                        // fragment's or activity's onActivityResult.
+                        openNotificationSettings(fragment, 100);
+                    } else {
+                        openNotificationSettings(activity, 100);
                     }
+                    dialog.dismiss();
+                    EventLogger.logClick("ALERT_TRUE_CLICK");
                 })
-                .setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        EventLogger.logClick("ALERT_FALSE_CLICK");
-                    }
+                .setCancelListener(v -> {
+                    dialog.dismiss();
+                    EventLogger.logClick("ALERT_FALSE_CLICK");
                 })
                 .show();
         // Logged each time a dialog is actually shown, after all guards passed.
@@ -155,22 +146,27 @@
     }
 
     public static void openNotificationSettings(Activity activity, int requestCode) {
-        Intent intent = getNotificationSettingsIntent(activity);
+        startNotificationSettings(activity, intent -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    public static void openNotificationSettings(Fragment fragment, int requestCode) {
+        // Started through the fragment so the result reaches the fragment's onActivityResult.
+        startNotificationSettings(fragment.getContext(), intent -> fragment.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Starts the given settings intent on whichever activity or fragment should receive the result.
+     */
+    private interface SettingsLauncher {
+        void start(Intent intent);
+    }
+
+    private static void startNotificationSettings(Context ctx, SettingsLauncher launcher) {
+        Intent intent = getNotificationSettingsIntent(ctx);
         // A missing settings screen is logged instead of crashing the caller.
         if (intent != null) {
             try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException e) {
-                MyLog.error("Push_NotificationUtils", e);
-            }
-        }
-    }
-
-    public static void openNotificationSettings(Fragment fragment, int requestCode) {
-        Intent intent = getNotificationSettingsIntent(fragment.getContext());
-        if (intent != null) {
-            try {
-                fragment.startActivityForResult(intent, requestCode);
+                launcher.start(intent);
             } catch (ActivityNotFoundException e) {
                 MyLog.error("Push_NotificationUtils", e);
             }
@@ -188,17 +184,19 @@
         try {
 
             notifyIntent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // android 8.0引导
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // android 8.0引导
+                    notifyIntent.putExtra("android.provider.extra.APP_PACKAGE", KwaiApp.PACKAGE);
+                } else {
+                    ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+                    // android 5.0-7.0 (含)以上跳转
+                    notifyIntent.putExtra("app_package", KwaiApp.PACKAGE);
+                    notifyIntent.putExtra("app_uid", applicationInfo.uid);
+                }
+                // Set after the extras so a failed package lookup returns the bare intent without
+                // an action.
                 notifyIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                notifyIntent.putExtra("android.provider.extra.APP_PACKAGE", KwaiApp.PACKAGE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                // android 5.0-7.0 (含)以上跳转
-                notifyIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                notifyIntent.putExtra("app_package", KwaiApp.PACKAGE);
-                notifyIntent.putExtra("app_uid", applicationInfo.uid);
-
             } else {
                 // android 5.0以下跳转
                 notifyIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -238,15 +236,10 @@
             return;
         }
 
-        AudioManager mgr = (AudioManager) KwaiApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager mgr = getAudioManager();
         int ringerMode = mgr.getRingerMode();
-        boolean isSilent;
         // Vibrate mode counts as silent for sound, so no tone plays there.
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            isSilent = true;
-        } else {
-            isSilent = false;
-        }
+        boolean isSilent = ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
         int volume = mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         if (volume == 0 || isSilent) {
             return;
@@ -291,7 +284,7 @@
     }
 
     public static void vibrateFor(int ms) {
-        AudioManager mgr = (AudioManager) KwaiApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager mgr = getAudioManager();
         int ringerMode = mgr.getRingerMode();
 
         LogManager.logInfo("Push_NotificationUtils", "doVibrate->" + ringerMode);
@@ -306,6 +299,13 @@
     }
 
     /**
+     * Audio service of the app context, read by both playSound and vibrateFor.
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) KwaiApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Last value seen by areNotificationsEnabled2; null means it has not been checked yet.
      */
     private static Boolean notificationsEnabled;
